The payment-day dropdown on the autopay edit card behaves inconsistently. When a user picks a day, the field's hint switches to the day hint title. When the card opens with a day already filled in, the old hint stays. That day may come from an earlier edit or from the next scheduled payment. So the same filled-in field carries two different labels depending on how the day got there.

Whenever the dropdown shows a day, it should carry the day hint title, including right after the card is built. An empty field should keep the layout's own hint.

Today the dropdown's visible state is set up in two unrelated places. `bindFrequencyDropdown` fills the adapter and computes a `selectText`. That text is either the ordinal of the stored day, when the settings-updated flag is true, or the ordinal of the day derived from the next scheduled payment date. It then calls `dropdown.setText(selectText)`. `onDayItemClick` does the same job for a pick. It stores the raw day with `setDay` and shows `TextFormatKt.ordinal(day)`, but it also calls `binding.paymentInputLayout.setHint(cms.getDayHintTitle())`. Only the click path touches the hint. A card that opens with a preselected day therefore shows the layout's original hint above a filled field. After the first pick, the hint silently changes to the day hint title.

That mismatch is the gap I want to close. The hint is meant to describe a field that holds a day, so it should follow whether a day is shown, not which code path put it there. Nothing in the bind path reads `cms.getDayHintTitle()` at all, although `cms` is already passed into `bindFrequencyDropdown`. That makes the omission look accidental rather than deliberate.

Take an example. The autopay's next scheduled payment date formats to a date whose day part `getDayOfMonthPart` returns as "15", and the settings-updated flag is false. Today the bind path calls `setDay("15")` and sets the field to the ordinal of "15", probably "15th". The hint stays whatever the layout declares. Under the new lines the stored day and the text are the same, and the hint becomes `cms.getDayHintTitle()` immediately. If the user then picks another option, both the old and the new code end with that option's ordinal and the day hint title.

A second example covers the edited case. The flag is true and `getDayLiveData()` holds null. Today `selectText` stays null, the field is emptied and the hint is untouched. The new lines keep exactly that: a null day empties the field and leaves the hint alone. So the empty card still shows the layout's prompt rather than a title for a value that is not there.

The simplest fix would be to copy the `setHint` call into both branches of `bindFrequencyDropdown`. But the bind path already has an awkwardness that makes that unattractive. In the non-updated branch the day is derived twice from the same next scheduled payment date. One chain of null checks feeds `setDay`, and a second nested chain feeds `selectText`. A comment even has to explain that the two come from the same source. Adding hint logic on top of that duplication would make three places that must agree. I would rather derive the day once and have one routine that presents a raw day.

So I plan two private helpers. The first returns the day of month of the next scheduled payment, or null as soon as any link is null: no autopay, no next scheduled date, a null from `formatDateString`, or a null from `getDayOfMonthPart`. That is the same set of outcomes the two existing chains produce. The old code only called `ordinal` when `getDayOfMonthPart` gave a non-null value, and it passed whatever it returned, null included, to `setDay`. Returning that value once keeps both uses identical.

The second helper takes the binding, the dropdown, the form text and a raw day. For a non-null day it sets the day hint title and shows the ordinal form. For a null day it clears the text with a null `CharSequence` and returns without touching the hint. Both the bind path and `onDayItemClick` call it. The rule about hints then lives in one place, and a preselected day and a picked day are presented by the same code.

With those helpers the tail of `bindFrequencyDropdown` shrinks. It chooses the raw day, either the stored value after an edit or the derived next scheduled day. Only in the second case does it call `setDay`, as today, including with a null. Then it hands the day to the presenting helper. The edited branch still does not call `setDay`, because the view model already holds that day. The order of `setDay` before the text is set is unchanged.

`onDayItemClick` keeps reading the raw text from the captured `options` list by position and passing it to `setDay`. Only the two presentation lines are replaced by the helper call. The click behaviour stays the same as long as `getText()` is non-null, which it probably always is for a `TextLabel`. If it ever did return null, the field would now be cleared instead of passing null to `ordinal`.

Some things deliberately stay as they are. The `if` that skips everything when `getBankOptions()` is null remains, so a card without options still leaves the dropdown and its hint as the layout built them. The adapter items are still ordinal forms of the option texts, and the listener still captures `options` rather than `items`. `bindEditState`, the amount seeding and `showAmountInfo` are not involved. No public signature changes: `bindFrequencyDropdown` and `createEditAutoPayView` keep their parameters, and the new helpers are private.

I also considered setting the hint inside `createEditAutoPayView` after `bindFrequencyDropdown` returns, by checking whether the dropdown has text. That would split the rule again, away from the click path. It would also depend on reading the widget back instead of the day the code has just chosen, so I prefer the shared helper.

Several comments need mending. The file header should say that a shown day always carries the day hint title. The doc on `bindFrequencyDropdown` should mention the hint. The doc on `onDayItemClick` currently says the hint switches "once a day is picked", which becomes incomplete. The in-method comments about `selectText` and the repeated derivation disappear along with that code, and their remaining facts move onto the new helpers.

A test should build the card with a next scheduled payment date and the flag false, then check three things. The hint equals the day hint title, the text is the ordinal of the derived day, and the view model's day is the raw value. A second case sets the flag true with a null stored day and checks for an empty field and an unchanged hint. A third checks that a null autopay still calls `setDay(null)` and leaves the hint alone. Finally, a click on an option should still store the raw option text and show its ordinal with the day hint title, as it does now.

@@ -5,6 +5,7 @@
  * Both read the view model's settings-updated flag to choose between values already edited and
  * values taken from the current autopay. Picks in the dropdown flow back through onDayItemClick
  * into the view model's day, and the info icon opens a bottom sheet through showAmountInfo.
+ * Whenever the dropdown shows a day, preselected or picked, its layout carries the day hint title.
  */
 package app.autopay2;
 
@@ -111,7 +112,8 @@
   /**
    * Does nothing when getBankOptions returns null, leaving the dropdown as the layout built it.
    * Otherwise the shown items are ordinal forms of the option texts, while clicks read the raw
-   * text from options by position, so both lists must keep the same order and length.
+   * text from options by position, so both lists must keep the same order and length. A day that is
+   * preselected here gets the same day hint title as a day picked later.
    */
   public static final void bindFrequencyDropdown(AutoPayEditState screenModel, EditAutopaySettingsCardBinding binding, AutoPay autoPay, EditAutoPayViewModel editAutoPayViewModel, AutoPayFormText cms) {
     Intrinsics.checkNotNullParameter(screenModel, "screenModel");
@@ -136,51 +138,25 @@
       // The listener captures the original options list, not items, so it sees the unformatted
       // texts.
       dropdown.setOnItemClickListener((adapterView, view, position, id) -> onDayItemClick(options, editAutoPayViewModel, binding, cms, dropdown, adapterView, view, position, id));
-      String selectText = null;
+      String day;
       // After an edit, the dropdown shows the day already stored in the view model; a null stored
-      // day leaves selectText null and the field empty.
+      // day leaves the field empty.
       if (Intrinsics.areEqual((Object) editAutoPayViewModel.getSettingsUpdatedLiveData().getValue(), (Object) true)) {
-        String value = (String) editAutoPayViewModel.getDayLiveData().getValue();
-        if (value != null) {
-          selectText = TextFormatKt.ordinal(value);
-        }
+        day = (String) editAutoPayViewModel.getDayLiveData().getValue();
       } else {
-        // The day defaults to the one of the next scheduled payment.
-        String day;
-        String paymentDate;
-        String formattedDate;
-        // Any null ends the chain with a null day: no autopay, no next scheduled date, or a null
-        // from formatDateString.
-        if (autoPay != null && (paymentDate = autoPay.getNextScheduledPaymentDate()) != null && (formattedDate = DateUtilsKt.formatDateString(paymentDate)) != null) {
-          day = DateUtilsKt.getDayOfMonthPart(formattedDate);
-        } else {
-          day = null;
-        }
-        // setDay is called even when the derived day is null.
+        // The day defaults to the one of the next scheduled payment. It is derived once, so the
+        // shown ordinal and the stored day always agree, and setDay is called even when it is null.
+        day = nextScheduledDay(autoPay);
         editAutoPayViewModel.setDay(day);
-        // Repeats the derivation for the visible text, so the shown ordinal and the stored day
-        // come from the same next scheduled payment date.
-        if (autoPay != null) {
-          String nextDate = autoPay.getNextScheduledPaymentDate();
-          if (nextDate != null) {
-            String formattedNextDate = DateUtilsKt.formatDateString(nextDate);
-            if (formattedNextDate != null) {
-              String nextDay = DateUtilsKt.getDayOfMonthPart(formattedNextDate);
-              if (nextDay != null) {
-                selectText = TextFormatKt.ordinal(nextDay);
-              }
-            }
-          }
-        }
       }
-      dropdown.setText(selectText);
+      showSelectedDay(binding, dropdown, cms, day);
     }
   }
 
   /**
    * Reads the raw day from the captured options list, not from the adapter, so the view model gets
-   * the unformatted text while the field shows its ordinal form. The layout's hint switches to the
-   * day hint title once a day is picked.
+   * the unformatted text while the field shows its ordinal form. The field is shown the same way
+   * as a preselected day, with the day hint title on the layout.
    */
   private static final void onDayItemClick(List list, EditAutoPayViewModel editAutoPayViewModel, EditAutopaySettingsCardBinding binding, AutoPayFormText cms, AutoCompleteTextView dropdown, AdapterView adapterView, View view, int position, long id) {
     Intrinsics.checkNotNullParameter(list, "$list");
@@ -190,6 +166,39 @@
     Intrinsics.checkNotNullParameter(dropdown, "$dropdown");
     String day = ((TextLabel) list.get(position)).getText();
     editAutoPayViewModel.setDay(day);
+    showSelectedDay(binding, dropdown, cms, day);
+  }
+
+  /**
+   * Derives the day of month of the autopay's next scheduled payment. Any null ends the chain with
+   * a null day: no autopay, no next scheduled date, a null from formatDateString or a null from
+   * getDayOfMonthPart.
+   */
+  private static final String nextScheduledDay(AutoPay autoPay) {
+    if (autoPay == null) {
+      return null;
+    }
+    String paymentDate = autoPay.getNextScheduledPaymentDate();
+    if (paymentDate == null) {
+      return null;
+    }
+    String formattedDate = DateUtilsKt.formatDateString(paymentDate);
+    if (formattedDate == null) {
+      return null;
+    }
+    return DateUtilsKt.getDayOfMonthPart(formattedDate);
+  }
+
+  /**
+   * Shows a raw day in its ordinal form and switches the layout's hint to the day hint title, so a
+   * preselected day and a picked day look the same. A null day empties the field and leaves the
+   * hint as the layout has it.
+   */
+  private static final void showSelectedDay(EditAutopaySettingsCardBinding binding, AutoCompleteTextView dropdown, AutoPayFormText cms, String day) {
+    if (day == null) {
+      dropdown.setText((CharSequence) null);
+      return;
+    }
     binding.paymentInputLayout.setHint(cms.getDayHintTitle());
     dropdown.setText(TextFormatKt.ordinal(day));
   }
